Once the timesheet service has accepted a save, bulk punch or bulk delete, trouble in the local punch store should never affect the reply. Today an unexpected runtime error there makes an accepted save arrive as a failure, and leaves the caller of a bulk delete with no reply at all. In all three operations it also stops the remaining punches from being updated locally. An accepted call should always produce its normal success message, and one bad punch should cost only itself. Otherwise users may resubmit work the server already holds. Genuine service failures must be reported as they are now.

Three operations here do two jobs each. saveSheet, deleteSheet and exportSheet first call the service through timesheetDAO, and then bring the local punch store in line through punchWithAttributeProvider. The service call decides whether the user's action happened. The local work is a convenience copy. The reply sent to the handler ought to depend on the first job alone, and at present it does so in only one of the three.

In saveSheet the success message is built straight after getValidationResults returns, but the local work sits in the same outer try. Inside the loop only StackServiceFailure is dropped. Anything else, such as an IllegalStateException from insertPunch or a ClassCastException from the request lookup, lands in the outer catch of Exception, which replaces the finished success message with one whose what is 1002. The caller is told the save failed although the service accepted it.

exportSheet is worse off in a different way. Its loop also drops only StackServiceFailure, and the method's single outer catch is for TracedServiceException. A runtime exception from removePunch therefore leaves the method before sendMessage is reached. The handler hears nothing, and a screen waiting for the reply probably keeps waiting.

deleteSheet already has the right idea. It wraps the whole local step in a try that swallows Exception, so the reply survives. Its weakness is granularity: that catch sits outside the loop, so a runtime exception on the first punch abandons every punch after it, while a StackServiceFailure on the same punch would have skipped just that one.

So the cause is one rule applied at three different depths. The two larger loops are also nearly identical: insert, replace the attributes when there are extension values, then call indexOfPunch. They differ in two ways. saveSheet removes the stored punch first and passes 3, while deleteSheet removes nothing and passes 2. Copies this close are how the handling drifted apart, so I want the rule written once.

I put the shared loop into a private mirrorPunches, which takes the list, a flag for removing the stored punch first, and the number for indexOfPunch. Its catch is for Exception and sits inside the loop. Two small methods, mirrorSavedPunches and mirrorBulkPunches, look up the request, convert it and call the loop, each inside its own catch for Exception. That outer catch covers what belongs to no single punch: a wrong type under the request key, a converter that throws, or a null bulkResult. For deletions, removeMirroredPunches walks the deleted URIs with the same per-item catch.

The smaller alternative is to widen the inner catches where they stand. That would cure exportSheet and the skipped punches, but in saveSheet the cast and the conversion happen outside the loop and would still turn an accepted save into a 1002. I would need another nested try there, and the two long loops would remain free to diverge again. Adding a catch for Exception around the whole of exportSheet is no better, because it would report a failure for a deletion that took place.

Take a save with msgType 40 and two punches, u1 and u2, where insertPunch throws an IllegalStateException for u1. At present u1 has already been removed locally, u2 is never touched, and the handler receives what 1002 with arg1 40. With the new code u1 is still missing locally, but u2 is removed, inserted and indexed with 3, and the handler receives what 40 with the validation results in obj.

Now take a bulk delete whose result lists d1 and d2, where removePunch throws the same exception for d1. At present the exception escapes exportSheet, d2 stays in the local store and no message goes out. Afterwards d1 is skipped, d2 is removed, and the message goes out with the result under BraroTecBulkDeleteResult.

The steps for each punch keep their order. If removePunch fails during a save, the insert for that punch is still not attempted, as today. If the insert fails after the removal, the punch is absent locally until something stores it again. That gap exists already for StackServiceFailure, and closing it would need a transaction or a restore step in the provider, which is a separate question from what the handler is told.

Genuine service errors need care, because the wider catches must not hide them. The timesheetDAO calls stay outside the new methods, so their exceptions reach the same outer catches as before: saveSheet still answers 1002 with arg1 set to msgType, and so does exportSheet for a TracedServiceException. A runtime exception thrown by the service call itself still escapes from deleteSheet and exportSheet. I leave that alone, since it concerns calls that were not accepted. The isNotRestrictedHost conditions also stay where they are, with the same meaning.

The price of this is silence: a local problem that used to surface as a false save failure now leaves no trace in the reply. I accept that, because StackServiceFailure is already dropped without notice in all three loops, and a 1002 is the wrong way to report it when the caller cannot tell it from a rejected save. I checked the null and empty tests on the converted list too. An empty list simply runs the loop zero times, and a null one would be caught by the surrounding method.

Some housekeeping follows. With every local catch now on Exception, StackServiceFailure is no longer mentioned in code, so its import goes. The field comment on punchWithAttributeProvider promises leniency only for that one type and has to be broadened, and the class comment should state that the local copy is best effort. Nothing changes for construction: the dependency injection code builds the helper from the same four collaborators, and the public signatures stay put.

Tests should use a provider stub that throws a runtime exception for one chosen uri. For each of the three operations they should assert that exactly one message is sent, that its what is msgType, and that the other uris still reach the provider. A save with an object of the wrong type under the request key should also succeed. In the other direction, a timesheetDAO stub throwing TracedServiceException should still give 1002 and leave the provider uncalled. It is also worth pinning that a save removes before inserting and passes 3, while a bulk punch never removes and passes 2, because those are the differences a shared loop could blur.

@@ -6,7 +6,9 @@
  * exception that the method catches, it sends a message with what 1002 and the exception in obj
  * instead. saveSheet, deleteSheet and exportSheet also copy the outcome into the local punch store
  * through IPunchWithAttributeProvider, using the static converters that turn request parameters
- * into PunchDetails. validateSheet sends no message and only enqueues work.
+ * into PunchDetails. That copy is best effort: once the service call has succeeded, trouble in the
+ * local store neither changes nor suppresses the reply. validateSheet sends no message and only
+ * enqueues work.
  */
 package com.ixnerex.ngmobileservicelib.timesheet.controller.helper;
 
@@ -16,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import app.events.StackServiceFailure;
 import app.events.TracedServiceException;
 
 import com.ixnerex.ngmobileservicelib.cache.data.providers.ICacheProvider;
@@ -68,8 +69,8 @@
      */
     public final ICacheProvider cacheProvider;
     /**
-     * Local punch store kept in step by saveSheet, deleteSheet and exportSheet; a
-     * StackServiceFailure for one punch is dropped so the other punches are still written.
+     * Local punch store kept in step by saveSheet, deleteSheet and exportSheet; any exception
+     * for one punch is dropped so the other punches are still written and the reply is unaffected.
      */
     public final IPunchWithAttributeProvider punchWithAttributeProvider;
     public final ILaunchDarklyConfigUtil launchDarklyConfigUtil;
@@ -252,6 +253,67 @@
         }
     }
 
+    /**
+     * Copies the punches of an accepted saveSheet request into the local store, replacing the
+     * stored ones. Exceptions stay in here, because the service has already taken the request.
+     */
+    private void mirrorSavedPunches(Map params) {
+        try {
+            BulkPutBraroTecRequest request = (BulkPutBraroTecRequest) params.get(BulkPutBraroTecRequest.REQUEST_KEY);
+            if (request != null) {
+                mirrorPunches(toPunchDetails(request.putBraroTecParameters), true, 3);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies the punches of an accepted deleteSheet request into the local store under the uris
+     * the service returned. Nothing is removed first, and exceptions stay in here.
+     */
+    private void mirrorBulkPunches(Map params, PunchWithCreatedAtTimeBulkResults2 bulkResult) {
+        try {
+            BulkPunchWithCreatedAtTime2Request request = (BulkPunchWithCreatedAtTime2Request) params.get(BulkPunchWithCreatedAtTime2Request.REQUEST_KEY);
+            if (request != null) {
+                mirrorPunches(buildPunchDetailsWithUris(request.punchWithCreatedAtTimeBulkParameters, bulkResult.punchReferences), false, 2);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes each punch to the local store; indexType is handed to indexOfPunch as it stands. An
+     * exception from any step skips the rest of that punch alone.
+     */
+    private void mirrorPunches(List<PunchDetails> punches, boolean removeStoredFirst, int indexType) {
+        for (PunchDetails detail : punches) {
+            try {
+                if (removeStoredFirst) {
+                    punchWithAttributeProvider.removePunch(detail.uri);
+                }
+                punchWithAttributeProvider.insertPunch(detail);
+                // Attributes are replaced only after the insert, and only when there are any.
+                if (detail.objectExtensionFieldValueDetails != null && !detail.objectExtensionFieldValueDetails.isEmpty()) {
+                    punchWithAttributeProvider.replaceAttributes(detail.uri, detail.objectExtensionFieldValueDetails);
+                }
+                punchWithAttributeProvider.indexOfPunch(indexType, detail.uri);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes every punch the service reports as deleted; an exception skips only that uri.
+     */
+    private void removeMirroredPunches(BraroTecBulkDeleteResults1 deleteResults) {
+        for (String deletedUri : deleteResults.deletedUris) {
+            try {
+                punchWithAttributeProvider.removePunch(deletedUri);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public final void loadSheet(int msgType, Handler mHandler, Map params) {
         Message message;
@@ -272,43 +334,16 @@
 
     @Override
     public final void saveSheet(int msgType, Handler mHandler, Map params) {
-        ArrayList<PunchDetails> punchDetails = null;
         Message message;
         List result1;
         try {
             result1 = timesheetDAO.getValidationResults(params);
-            // The success message is built before the local store work. An exception other than
-            // StackServiceFailure from that work still reaches the outer catch and replaces the
-            // message with a 1002 message.
             message = mHandler.obtainMessage();
             message.what = msgType;
             message.obj = result1;
 
             if (SessionManager.isNotRestrictedHost()) {
-                // A value under this key that is not a BulkPutBraroTecRequest throws
-                // ClassCastException, which the outer catch turns into a 1002 message.
-                BulkPutBraroTecRequest request = (BulkPutBraroTecRequest) params.get(BulkPutBraroTecRequest.REQUEST_KEY);
-                if (request != null) {
-                    punchDetails = toPunchDetails(request.putBraroTecParameters);
-
-                    if (punchDetails != null && !punchDetails.isEmpty()) {
-                        for (PunchDetails detail : punchDetails) {
-                            try {
-                                // The stored punch for the uri is removed before the details are
-                                // inserted. Attributes are replaced only after the insert, and
-                                // only when there are extension values. A StackServiceFailure from
-                                // any of these steps is dropped for that punch alone.
-                                punchWithAttributeProvider.removePunch(detail.uri);
-                                punchWithAttributeProvider.insertPunch(detail);
-                                if (detail.objectExtensionFieldValueDetails != null && !detail.objectExtensionFieldValueDetails.isEmpty()) {
-                                    punchWithAttributeProvider.replaceAttributes(detail.uri, detail.objectExtensionFieldValueDetails);
-                                }
-                                punchWithAttributeProvider.indexOfPunch(3, detail.uri);
-                            } catch (StackServiceFailure ignored) {
-                            }
-                        }
-                    }
-                }
+                mirrorSavedPunches(params);
             }
         } catch (TracedServiceException e) {
             message = mHandler.obtainMessage(1002);
@@ -401,41 +436,13 @@
 
     @Override
     public final void deleteSheet(int msgType, Handler mHandler, Map params) {
-        ArrayList<PunchDetails> punchDetails = null;
         Message message;
         PunchWithCreatedAtTimeBulkResults2 bulkResult;
         try {
             bulkResult = timesheetDAO.bulkPunchWithCreatedAtTime2(params);
 
             if (SessionManager.isNotRestrictedHost()) {
-                // Every exception from the local step is swallowed here, including a
-                // ClassCastException from the request lookup or a NullPointerException from a null
-                // bulkResult. Local store problems therefore never stop or change the success
-                // message.
-                try {
-                    BulkPunchWithCreatedAtTime2Request request = (BulkPunchWithCreatedAtTime2Request) params.get(BulkPunchWithCreatedAtTime2Request.REQUEST_KEY);
-                    if (request != null) {
-                        List<PunchWithCreatedAtTimeBulkParameters2> paramList = request.punchWithCreatedAtTimeBulkParameters;
-                        punchDetails = buildPunchDetailsWithUris(paramList, bulkResult.punchReferences);
-
-                        if (punchDetails != null && !punchDetails.isEmpty()) {
-                            for (PunchDetails detail : punchDetails) {
-                                try {
-                                    // Unlike saveSheet, nothing is removed first: the punch is
-                                    // inserted and its attributes replaced when present, and a
-                                    // StackServiceFailure skips only that punch.
-                                    punchWithAttributeProvider.insertPunch(detail);
-                                    if (detail.objectExtensionFieldValueDetails != null && !detail.objectExtensionFieldValueDetails.isEmpty()) {
-                                        punchWithAttributeProvider.replaceAttributes(detail.uri, detail.objectExtensionFieldValueDetails);
-                                    }
-                                    punchWithAttributeProvider.indexOfPunch(2, detail.uri);
-                                } catch (StackServiceFailure ignored) {
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                mirrorBulkPunches(params, bulkResult);
             }
 
             message = mHandler.obtainMessage(msgType);
@@ -526,12 +533,7 @@
         try {
             braroTecBulkDeleteResults = timesheetDAO.bulkDeleteTimePunches(params);
             if (SessionManager.isNotRestrictedHost() && braroTecBulkDeleteResults != null && braroTecBulkDeleteResults.deletedUris != null) {
-                for (String deletedUri : braroTecBulkDeleteResults.deletedUris) {
-                    try {
-                        punchWithAttributeProvider.removePunch(deletedUri);
-                    } catch (StackServiceFailure ignored) {
-                    }
-                }
+                removeMirroredPunches(braroTecBulkDeleteResults);
             }
 
             message = mHandler.obtainMessage(msgType);
